The sky renderer repeats itself in several places, which makes it easy for copies to drift apart. The level's dimension id is looked up inline three times. The shared sky blend function is spelled out twice. Every shader uniform gets its own copy of the same guarded write. A four-argument moon overload exists only to carry one default position. The sphere builder writes out twelve coordinate locals and six vertex calls by hand. I want each of these stated once. The sky must draw exactly as it does now, with the same geometry, uniforms, blend state and public behaviour.

The renderer has grown by copy and paste, and the copies are now easy to spot. The phrase level.m_46472_().m_135782_() appears three times. isManagedDimension uses it, and so do the two routing rules, shouldRenderManagedSkyInVanillaSkyPass and shouldRenderManagedSkyAfterLevel. The two routing rules also both test membership in VANILLA_PIPELINE_DIMENSIONS. A comment says they are complements while a shader pack is active, so they should visibly ask the same question. If someone changes how a dimension is identified in one place and not the other, a managed sky could draw twice in a frame or not at all.

I plan a private dimensionId(level) that holds the lookup once, and an isVanillaPipelineDimension(level) built on it. Neither helper checks for null. That is safe because every caller reaches them behind a short-circuit. isManagedDimension tests level != null before the lookup. In both routing rules the vanilla-pipeline check sits after isManagedDimension(level) in an && chain, so a null level never gets that far. The public signatures of isManagedDimension, shouldRenderManagedSkyInVanillaSkyPass and shouldRenderTemporarySkyInVanillaSkyPass stay the same. The mixins and event handlers that call them compile and get the same booleans.

The blend state is the second duplicate. setupRenderState calls RenderSystem.blendFuncSeparate with SRC_ALPHA, ONE_MINUS_SRC_ALPHA, ONE, ZERO. renderSkyTexture repeats the same four factors before each moon, so a moon draws correctly whatever ran before it. If someone later tunes the alpha handling in one copy, the sphere and the moons would composite differently. I want a private applySkyBlendFunc that both call. The comment explaining the factors moves onto it. The comment in renderSkyTexture about setting the blend again stays, because that call still happens there. The order of state changes does not move: enableBlend still comes before the blend function in setupRenderState, and the moon still sets blend before its push.

setUniforms is the third. GameTime, Alpha, uYaw and uPitch each follow the same shape: fetch with m_173356_, compare against null, fetch again and call m_5985_. I can fold those four into setFloatUniform(shader, name, value), which keeps exactly that shape and those same calls. SkyTime is different. It goes through m_173348_, not m_173356_. I will not force it into the helper, because merging accessors could quietly change behaviour for shaders that declare SkyTime. It keeps its own block as it is.

One side effect of the helper is that the value argument is computed before the check. The camera angle reads, m_90590_ and m_90589_, now run even when a shader lacks uYaw or uPitch. They are plain reads on the camera, and renderSky has already returned when camera is null, so this should be harmless. The uniform values themselves do not change. For a yaw of 90 degrees, uYaw still gets -90 × π/180, which is -π/2, as the comment says. For a pitch of 0 it still gets zero, written as a negative zero in both versions.

The moons are the fourth. renderBloodMoon calls a four-argument renderSkyTexture whose only job is to forward -180 and 70 to the six-argument form. renderTripleMoons passes those same two numbers explicitly for its first, blood-coloured moon. The overload hides that both modes put their red moon at the same spot. I will drop it and have renderBloodMoon call the six-argument form with -180.0F and 70.0F directly. That way the two placements sit a few lines apart and read the same. The overload is private, so nothing outside the class depends on it.

The largest cleanup is in ensureSkybox. For each cell the loop computes sines and cosines for theta1, theta2, phi1 and phi2. It then expands them into twelve locals, x1 through z4, each a product of SPHERE_RADIUS with one or two of those values. Six m_5483_(...).m_5752_() calls follow, in the order 1, 3, 2, 2, 3, 4. The four corners are the same formula with different angle pairs. Writing it out twelve times means a sign or axis typo in one corner would tear a seam into the sky. A private addSphereVertex(builder, sinTheta, cosTheta, sinPhi, cosPhi) can emit one vertex from an angle pair. The loop body then becomes six calls that name their corners by angle.

The mapping must be exact. Corner 1 is (theta1, phi1), corner 2 is (theta1, phi2), corner 3 is (theta2, phi1) and corner 4 is (theta2, phi2). So the six calls pass (T1,P1), (T2,P1), (T1,P2), (T1,P2), (T2,P1), (T2,P2). I will extend the existing winding comment to state this mapping, so the next reader does not have to work it out again.

The helper keeps the original expressions and their order. x is SPHERE_RADIUS * sinTheta * cosPhi, y is SPHERE_RADIUS * cosTheta, and z is SPHERE_RADIUS * sinTheta * sinPhi. Float multiplication is evaluated left to right both before and after, so every coordinate comes out bit-identical. The vertex count stays at 4,608 triangles, or 13,824 vertices, as the comment says. The buffer still uses the f_85814_ format.

As a concrete check, take the first cell, lat 0 and lon 0. theta1 is 0, and by the existing comment that ring is the top of the sphere at y = +128. Today vertex one is x1, y1, z1 computed from sinT1, cosT1, sinP1 and cosP1. After the change it is addSphereVertex(builder, sinT1, cosT1, sinP1, cosP1), which evaluates the same three products. Take a middle cell, lat 24 and lon 12. Both versions compute theta2 = 25/48·π and phi2 = 13/48·2π, and hand the same sine and cosine values into identical products. The fourth vertex lands in the same place.

I considered other ways to handle the sphere. One helper could return a float[3] or a small record per corner. That would allocate per vertex and add a type for no gain. Another option is building the sphere with indices and shared vertices. That changes the uploaded buffer layout, which is a behavioural change, not a cleanup. Emitting directly from a helper keeps the same one-pass, non-indexed TRIANGLES build.

In renderSky, the transition block checks for NONE before calling renderMode, even though renderMode also checks for it. That is arguably a simplification too. But the comments there explain the alpha rules, and I would rather not touch them in the same pass. It is left alone.

Nothing here changes what callers see. renderAfterLevel, renderSky, renderManagedSky, clear and the registration methods keep their names and signatures. The set of dimensions each rule accepts is the same. No uniform name or texture location changes. The sphere buffer is still built lazily and cached until clear().

A test should pin down the routing. With the overworld registered as managed only, shouldRenderManagedSkyInVanillaSkyPass should be true without a shader pack. shouldRenderManagedSkyAfterLevel should be true only with one. Registering it for the vanilla pipeline should flip the after-level rule to false. A null level must still give false from isManagedDimension and from both vanilla-pass rules without throwing. That is the guard the new helpers lean on.

@@ -74,7 +74,18 @@
     }
 
     public static boolean isManagedDimension(ClientLevel level) {
-        return level != null && MANAGED_DIMENSIONS.contains(level.m_46472_().m_135782_());
+        return level != null && MANAGED_DIMENSIONS.contains(dimensionId(level));
+    }
+
+    private static ResourceLocation dimensionId(ClientLevel level) {
+        return level.m_46472_().m_135782_();
+    }
+
+    /**
+     * Callers check isManagedDimension first, so the level is never null here.
+     */
+    private static boolean isVanillaPipelineDimension(ClientLevel level) {
+        return VANILLA_PIPELINE_DIMENSIONS.contains(dimensionId(level));
     }
 
     public static void renderAfterLevel(
@@ -99,7 +110,7 @@
         return isManagedDimension(level)
             && !VelleVoShaderCompat.isRenderingShaderShadowPass()
             && (!VelleVoShaderCompat.usingShaderPack()
-                || VANILLA_PIPELINE_DIMENSIONS.contains(level.m_46472_().m_135782_()));
+                || isVanillaPipelineDimension(level));
     }
 
     /**
@@ -119,7 +130,7 @@
     private static boolean shouldRenderManagedSkyAfterLevel(ClientLevel level) {
         return VelleVoShaderCompat.usingShaderPack()
             && isManagedDimension(level)
-            && !VANILLA_PIPELINE_DIMENSIONS.contains(level.m_46472_().m_135782_());
+            && !isVanillaPipelineDimension(level);
     }
 
     public static void renderManagedSky(
@@ -254,18 +265,16 @@
         if (shader.m_173348_("SkyTime") != null) {
             shader.m_173348_("SkyTime").m_5985_(gameTime);
         }
-        if (shader.m_173356_("GameTime") != null) {
-            shader.m_173356_("GameTime").m_5985_(gameTime);
-        }
-        if (shader.m_173356_("Alpha") != null) {
-            shader.m_173356_("Alpha").m_5985_(alpha);
-        }
-        if (shader.m_173356_("uYaw") != null) {
-            // Converts degrees to radians and negates; yaw 90° gives -π/2.
-            shader.m_173356_("uYaw").m_5985_(-camera.m_90590_() * (float) (Math.PI / 180.0));
-        }
-        if (shader.m_173356_("uPitch") != null) {
-            shader.m_173356_("uPitch").m_5985_(-camera.m_90589_() * (float) (Math.PI / 180.0));
+        setFloatUniform(shader, "GameTime", gameTime);
+        setFloatUniform(shader, "Alpha", alpha);
+        // Converts degrees to radians and negates; yaw 90° gives -π/2.
+        setFloatUniform(shader, "uYaw", -camera.m_90590_() * (float) (Math.PI / 180.0));
+        setFloatUniform(shader, "uPitch", -camera.m_90589_() * (float) (Math.PI / 180.0));
+    }
+
+    private static void setFloatUniform(ShaderInstance shader, String name, float value) {
+        if (shader.m_173356_(name) != null) {
+            shader.m_173356_(name).m_5985_(value);
         }
     }
 
@@ -278,7 +287,13 @@
         // Culling is off because the sphere is seen from the inside.
         RenderSystem.disableCull();
         RenderSystem.enableBlend();
-        // Colour blends by source alpha, while destination alpha is replaced by the source alpha.
+        applySkyBlendFunc();
+    }
+
+    /**
+     * Colour blends by source alpha, while destination alpha is replaced by the source alpha.
+     */
+    private static void applySkyBlendFunc() {
         RenderSystem.blendFuncSeparate(
             GlStateManager.SourceFactor.SRC_ALPHA,
             GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA,
@@ -298,17 +313,13 @@
     }
 
     private static void renderBloodMoon(PoseStack poseStack, float alpha) {
-        renderSkyTexture(poseStack, BLOOD_MOON_LOCATION, BLOOD_MOON_SIZE, alpha);
+        renderSkyTexture(poseStack, BLOOD_MOON_LOCATION, BLOOD_MOON_SIZE, alpha, -180.0F, 70.0F);
     }
 
     private static void renderTripleMoons(PoseStack poseStack, float alpha) {
         renderSkyTexture(poseStack, BLOOD_MOON_LOCATION, TRIPLE_MOON_SIZE, alpha, -180.0F, 70.0F);
         renderSkyTexture(poseStack, YELLOW_MOON_LOCATION, TRIPLE_MOON_SIZE, alpha, -60.0F, 50.0F);
         renderSkyTexture(poseStack, BLUE_MOON_LOCATION, TRIPLE_MOON_SIZE, alpha, 60.0F, 60.0F);
-    }
-
-    private static void renderSkyTexture(PoseStack poseStack, ResourceLocation texture, float size, float alpha) {
-        renderSkyTexture(poseStack, texture, size, alpha, -180.0F, 70.0F);
     }
 
     private static void renderSkyTexture(
@@ -321,12 +332,7 @@
     ) {
         // The blend function is set again here so each moon draws the same way, whatever ran
         // before it.
-        RenderSystem.blendFuncSeparate(
-            GlStateManager.SourceFactor.SRC_ALPHA,
-            GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA,
-            GlStateManager.SourceFactor.ONE,
-            GlStateManager.DestFactor.ZERO
-        );
+        applySkyBlendFunc();
         poseStack.m_85836_();
         // The yaw and pitch rotations place each moon at its own spot on the sky.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw));
@@ -380,30 +386,15 @@
                 float sinP2 = Mth.m_14031_(phi2);
                 float cosP2 = Mth.m_14089_(phi2);
 
-                float x1 = SPHERE_RADIUS * sinT1 * cosP1;
-                float y1 = SPHERE_RADIUS * cosT1;
-                float z1 = SPHERE_RADIUS * sinT1 * sinP1;
-
-                float x2 = SPHERE_RADIUS * sinT1 * cosP2;
-                float y2 = SPHERE_RADIUS * cosT1;
-                float z2 = SPHERE_RADIUS * sinT1 * sinP2;
-
-                float x3 = SPHERE_RADIUS * sinT2 * cosP1;
-                float y3 = SPHERE_RADIUS * cosT2;
-                float z3 = SPHERE_RADIUS * sinT2 * sinP1;
-
-                float x4 = SPHERE_RADIUS * sinT2 * cosP2;
-                float y4 = SPHERE_RADIUS * cosT2;
-                float z4 = SPHERE_RADIUS * sinT2 * sinP2;
-
                 // Two triangles per cell, sharing the 2–3 edge in opposite order so both wind the
-                // same way.
-                builder.m_5483_(x1, y1, z1).m_5752_();
-                builder.m_5483_(x3, y3, z3).m_5752_();
-                builder.m_5483_(x2, y2, z2).m_5752_();
-                builder.m_5483_(x2, y2, z2).m_5752_();
-                builder.m_5483_(x3, y3, z3).m_5752_();
-                builder.m_5483_(x4, y4, z4).m_5752_();
+                // same way. Corner 1 is (theta1, phi1), 2 is (theta1, phi2), 3 is (theta2, phi1)
+                // and 4 is (theta2, phi2).
+                addSphereVertex(builder, sinT1, cosT1, sinP1, cosP1);
+                addSphereVertex(builder, sinT2, cosT2, sinP1, cosP1);
+                addSphereVertex(builder, sinT1, cosT1, sinP2, cosP2);
+                addSphereVertex(builder, sinT1, cosT1, sinP2, cosP2);
+                addSphereVertex(builder, sinT2, cosT2, sinP1, cosP1);
+                addSphereVertex(builder, sinT2, cosT2, sinP2, cosP2);
             }
         }
 
@@ -413,4 +404,16 @@
         skyboxBuffer.m_231221_(builder.m_231175_());
         VertexBuffer.m_85931_();
     }
+
+    /**
+     * Emits one vertex on the sphere of SPHERE_RADIUS from the sine and cosine of its polar angle
+     * theta and its azimuth phi.
+     */
+    private static void addSphereVertex(BufferBuilder builder, float sinTheta, float cosTheta, float sinPhi, float cosPhi) {
+        builder.m_5483_(
+            SPHERE_RADIUS * sinTheta * cosPhi,
+            SPHERE_RADIUS * cosTheta,
+            SPHERE_RADIUS * sinTheta * sinPhi
+        ).m_5752_();
+    }
 }
